A built VerifyDidRequest is a sealed box. Apart from equals, hashCode and toString, nothing outside the class can read any of its seven fields. The flow and verifier code that hold a request cannot look at its identifiers or signature. They also cannot tell whether its signed timestamp has gone stale before sending or retrying it, short of parsing the toString text. Callers should be able to read every value the request carries and compare its timestamp against their own clock. Building, comparing, hashing and printing a request must behave exactly as now.

Today the class takes six constructor arguments and stores them in private final fields. The seventh field, xTsVerify, is fixed at true. equals, hashCode and toString read those seven fields and nothing else does. There is no accessor of any kind. Code that holds an instance, such as the flow that receives a `request: VerifyDidRequest` or the verifier that constructs one, can pass it along or compare it, but cannot ask it for its uniqueId, its signature or its timestamp. The only route to those values from outside is the string that toString builds, and that string is meant for people, not programs.

That gap matters most for the timestamp. The request carries a signature next to a timestamp, so the timestamp is probably part of what the server checks. A request built early and sent late, or kept for a retry after a network failure, may carry a timestamp the server no longer accepts. The holder cannot see how old that timestamp is. So the feature has two halves with one purpose, letting a holder inspect what it holds. The first half is plain read access to every field. The second is a small set of questions about the timestamp relative to a clock value the caller supplies.

For read access I am giving each field a getter named as a Kotlin property would expect: getUniqueId, getSuid, getZid, getOrg, getSignature, getTimestamp and getXTsVerify. Kotlin callers can then write `request.uniqueId` and so on. Each getter returns the stored field directly, because every field is final and the strings are immutable, so handing them out cannot disturb equality or hashing. I also considered exposing only the timestamp, since that is what the age check needs. But a caller that logs or routes on suid, zid or org is then still stuck, and read-only access to an immutable value costs nothing.

The nullability story has to carry over to the getters. The constructor checks only uniqueId with checkNotNullParameter. suid, zid, org and signature are stored as given and may be null. getUniqueId therefore never returns null, while the other four string getters may. I am extending the constructor's comment to say so, because that comment is where a reader already learns which fields are nullable.

getXTsVerify always returns true, since the field is initialised to true and no constructor touches it. Exposing it still makes sense so that every printed field can also be read. The field's existing comment says it is compared, hashed and printed. I am adding that the getter always yields true, so nobody mistakes it for a per-request setting.

For the timestamp I am adding three methods rather than one. ageAt(now) returns now minus the timestamp. isOlderThan(now, maxAge) reports whether that age exceeds maxAge. isAheadOf(now) reports whether the timestamp lies after now. The class does not say what unit the timestamp is in, and I do not want to guess. So none of these methods reads a clock and none assumes milliseconds or seconds. The caller passes now, and maxAge where needed, in whatever unit it used to create the timestamp. That also keeps the methods deterministic and easy to test, where calling System.currentTimeMillis inside the class would tie them to one unit and to wall-clock time.

Worked through with values: take a request whose timestamp is 1000. Today a caller asking how old it is at 1500 has no answer short of parsing "timestamp=1000" out of the toString text. With the new methods, ageAt(1500) is 500. isOlderThan(1500, 300) is true because 500 > 300. isOlderThan(1500, 500) is false, because the comparison is strictly greater-than and an age exactly equal to the limit still counts as fresh. isAheadOf(1500) is false.

Now take the same request checked at 900, a clock behind the one that stamped it. ageAt(900) is -100. isOlderThan(900, 0) is false, since -100 is not greater than 0, so a timestamp in the future is never treated as too old. isAheadOf(900) is true, which is how a caller can notice clock disagreement separately instead of having it folded into the staleness answer. Keeping these two questions apart seems more useful than clamping a negative age to zero, which would hide the skew.

A negative maxAge has no sensible meaning, so isOlderThan throws IllegalArgumentException with the offending value in the message rather than silently answering true for every fresh request. That is a new exception, but only from a new method, so no existing call changes behaviour. I am not guarding the subtraction in ageAt against overflow. It only overflows when now and the timestamp lie near opposite ends of the long range, which no real clock value does. Using subtractExact would add an ArithmeticException path for a case that does not arise.

What stays untouched matters as much. The constructor signature and body are unchanged, so the call in the verifier compiles and builds the same object. equals, hashCode and toString are not modified and still read the same seven fields in the same order. The fields themselves keep their names and types, so the body sent to the verify endpoint should be the same. One thing still has to be checked: the converter behind the Retrofit service probably serialises by field, as Gson does. A getter-driven serialiser could start emitting properties derived from the new getters, and getXTsVerify in particular could then appear under a differently cased name. The age methods all take parameters, so no bean-style serialiser would treat them as properties.

The class header comment gains a sentence saying that every field can be read back and that the timestamp can be checked against a caller's clock. The new methods carry short doc comments stating the unit contract, the strictness of the comparison, and the rule that a future timestamp is never too old. Everything else in the existing comments remains true.

Tests should pin down the following. Each getter returns exactly what the constructor received, including null for the four optional strings. getXTsVerify is true. ageAt gives now minus timestamp, including a negative value when now is earlier. isOlderThan is false at an age exactly equal to maxAge and true one unit beyond it. isOlderThan is false whenever the timestamp is ahead of now. isOlderThan throws IllegalArgumentException for maxAge of -1 and accepts 0. isAheadOf is true only when the timestamp is strictly greater than now. A regression test should also confirm that two requests built from the same arguments are still equal, share a hash code and print the same string.

@@ -2,7 +2,8 @@
  * Immutable value holding an id, three optional strings, a signature, a timestamp and a flag fixed
  * at true. It has the same shape as the code request but no integer code. The constructor sets
  * every field once, and equals, hashCode and toString all read the same seven fields, so equal
- * instances hash alike and print alike.
+ * instances hash alike and print alike. Every field can be read back through its getter, and the
+ * timestamp can be checked against a caller's clock before the request is sent or retried.
  */
 package com.tortara.app.models;
 
@@ -23,14 +24,14 @@
     private final String uniqueId;
     /**
      * Initialised to true and never set by the constructor, so it is identical across instances.
-     * It is still compared, hashed and printed.
+     * It is still compared, hashed and printed, and getXTsVerify therefore always returns true.
      */
     private final boolean xTsVerify = true;
     private final String zid;
 
     /**
      * Only uniqueId is checked for null, matching hashCode, which calls uniqueId.hashCode()
-     * unguarded. The other strings may be null.
+     * unguarded. The other strings may be null, and so may the results of their getters.
      */
     public VerifyDidRequest(String uniqueId, String suid, String zid, String org, String signature, long timestamp) {
         KotlinChecks.checkNotNullParameter(uniqueId, "uniqueId");
@@ -40,6 +41,34 @@
         this.org = org;
         this.signature = signature;
         this.timestamp = timestamp;
+    }
+
+    public final String getUniqueId() {
+        return this.uniqueId;
+    }
+
+    public final String getSuid() {
+        return this.suid;
+    }
+
+    public final String getZid() {
+        return this.zid;
+    }
+
+    public final String getOrg() {
+        return this.org;
+    }
+
+    public final String getSignature() {
+        return this.signature;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final boolean getXTsVerify() {
+        return this.xTsVerify;
     }
 
     @Override
@@ -107,4 +136,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Difference between now and the timestamp. The caller passes now in the same unit the
+     * timestamp was created with. A negative result means the timestamp lies ahead of now.
+     */
+    public final long ageAt(long now) {
+        return now - this.timestamp;
+    }
+
+    /**
+     * True when the timestamp is more than maxAge behind now. An age exactly equal to maxAge still
+     * counts as fresh, and a timestamp ahead of now is never too old. maxAge must not be negative.
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
+    /**
+     * True when the timestamp lies after now, which usually means the two clocks disagree.
+     */
+    public final boolean isAheadOf(long now) {
+        return this.timestamp > now;
+    }
 }
